The studio state snapshot only holds raw fields, so every screen and job has to work out for itself whether the user has picked a mode, room type, style and colour tone, and whether there is anything to send. A blank id or notes made only of spaces looks like a real value to a plain null check. The snapshot should answer these questions itself: is the selection complete, which selections are still missing, is the screen busy, are there real notes, and are the inputs for a generation request in place. It should keep its current equality and text form.

The class is an immutable snapshot of the studio screen. It holds four option lists, four selected ids, the custom notes, an optional prepared image, two loading flags, the quota, the generation progress, an optional active result and a snackbar message. The constructor assigns every field exactly as passed. Beyond construction, copy, equals, hashCode and toString, the snapshot offers nothing. It cannot describe itself in terms the screen cares about.

That gap shows up in how the state is consumed. The design screen compares each selected id against the option it is drawing, and it enables the generate button only on `state.quota.remaining > 0`. The submit job reads `previousState.customNotes` as it stands. Nothing in the snapshot says whether all four selections are made, whether an image is ready, or whether the notes hold anything but whitespace. Each consumer either repeats that logic or skips it. The generate button in particular probably stays enabled with an incomplete selection or without a prepared image.

The selected ids and the notes are plain Strings with no validation in the constructor. So "unset" can mean null, or it can mean an empty or whitespace-only string that came straight from a text field or a default. A check written as `selectedStyleId != null` treats "  " as a real choice. The rule for what counts as a chosen value belongs in one place, and the snapshot that owns the fields is that place.

I want a handful of derived queries on the snapshot, all read-only and computed from the existing fields. First, a private static helper decides whether a String is filled: non-null and not empty after trim. Second, `hasCompleteSelection()` is true only when all four selected ids are filled. Third, `missingSelections()` lists the names of the unset selections, so the screen can build a message naming what is missing. Fourth, `isBusy()` folds the two loading flags together. Fifth, `hasCustomNotes()` and `trimmedCustomNotes()` give the notes a single meaning. Finally, `hasInputsForGeneration()` combines a complete selection, a non-null prepared image and not being busy.

The code offers other routes. One is to add boolean fields such as "isComplete" and fill them in copy. That would change the constructor signature, which the view model and the Kotlin copy helper call. It would widen the sixteen-bit mask scheme, and it would let a stored flag drift from the fields it summarises. Another route is to put the checks in the view model. But the screen, the job and the view model all read the snapshot directly, so the snapshot is the common point. Computed methods keep the constructor, the copy mask, equals, hashCode and toString exactly as they are.

For `missingSelections()` I keep a private static array of the four names, "mode", "roomType", "style" and "colorTone". It is in the same order as the fields, so the result follows declaration order. The method builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the answer by accident. That needs two new imports from java.util next to the existing List import. Because the array is static, equals and hashCode do not see it, and snapshots still compare on the sixteen instance fields only.

Here is an example. Take selectedModeId "m1", selectedRoomTypeId "living", selectedStyleId null and selectedColorToneId "  ". Today a caller testing each id against null sees three set values and one unset, and may go ahead with a blank colour tone. Under the new lines, `hasCompleteSelection()` is false and `missingSelections()` returns ["style", "colorTone"]. With all four ids filled, a non-null preparedImage, isPreparingImage false and isLoadingConfig false, `hasInputsForGeneration()` is true. Flip isLoadingConfig to true and it becomes false, because `isBusy()` is then true.

For notes, a customNotes of "  warm light  " gives `hasCustomNotes()` true and `trimmedCustomNotes()` "warm light". A customNotes of "   " or null gives false and null. Returning null rather than an empty string lets a request builder leave the field out, and it matches the null-means-absent convention the snapshot already uses for preparedImage, activeResult and snackbarMessage.

The readiness check deliberately leaves out quota and generation progress. The quota and progress types come from elsewhere, and this class only ever calls hashCode, equals and string conversion on them. I would need to rely on their accessors or on the idle progress singleton the view model uses to decide "remaining" or "idle" here. So `hasInputsForGeneration()` answers only the input side. The screen keeps its quota test and combines the two. The method's comment says so plainly, so nobody reads it as a full "can generate" answer.

Null handling follows the existing nullable fields. All six query methods tolerate null ids, notes and a null preparedImage, and none of them throws. They do not touch the lists or the quota, so the hashCode caveat about null lists and quota does not apply. The booleans are read directly.

The comments need small updates to stay true. The header should mention the derived queries. The selected-id fields get a short note that null or blank means "not chosen". The notes field gets a note pointing at the trimmed accessor. The preparedImage comment should say the readiness check requires it. The existing note that null is the initial value stays.

Kotlin callers see these Java methods in the usual way. `isBusy()` reads as the property `isBusy` from Kotlin, and the other methods are called as functions. No new name clashes with an existing field, because the fields are named isPreparingImage and isLoadingConfig, not isBusy. Nothing existing is renamed, so every current read of the fields compiles and behaves as before.

A test should pin down the blank rule for ids and notes, with null, empty, whitespace-only and padded values. It should check that `missingSelections()` keeps declaration order and rejects add with UnsupportedOperationException. It should cover each way `hasInputsForGeneration()` turns false: a missing id, a null image, either loading flag. Finally, it should check that two snapshots equal before still compare equal with the same hashCode, and that toString output is unchanged.

@@ -4,6 +4,11 @@
  * a message. A change creates a new instance through copy, where a bitmask picks which fields
  * carry over from the old snapshot. equals and hashCode both cover all sixteen fields, so two
  * snapshots with the same contents compare equal.
+ *
+ * The snapshot also answers a few derived questions from its own fields: whether all four
+ * selections are made and which are missing, whether the screen is busy, whether the notes hold
+ * text, and whether the inputs for a generation request are in place. These are computed on each
+ * call and are not part of equals, hashCode or toString.
  */
 package app.viewmodel.jobs;
 
@@ -13,6 +18,8 @@
 
 import id.my.viberoom.app.data.remote.QuotaDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +40,21 @@
     public final List roomTypes;
     public final List styles;
     public final List colorTones;
+    /**
+     * The four selected ids. A null, empty or whitespace-only id means nothing is chosen yet; see
+     * hasCompleteSelection and missingSelections.
+     */
     public final String selectedModeId;
     public final String selectedRoomTypeId;
     public final String selectedStyleId;
     public final String selectedColorToneId;
+    /**
+     * Stored as typed; trimmedCustomNotes gives the text without surrounding whitespace.
+     */
     public final String customNotes;
     /**
      * Null while no image is prepared, which is the initial value given by StudioViewModel.
+     * hasInputsForGeneration is false while this is null.
      */
     public final PreparedRoomImage preparedImage;
     public final boolean isPreparingImage;
@@ -58,6 +73,11 @@
      */
     public final DesignHistoryEntity activeResult;
     public final String snackbarMessage;
+
+    /**
+     * Names reported by missingSelections, in the declaration order of the selected ids.
+     */
+    private static final String[] SELECTION_NAMES = {"mode", "roomType", "style", "colorTone"};
 
     public StudioUiState(List modes, List roomTypes, List styles, List colorTones, String selectedModeId, String selectedRoomTypeId, String selectedStyleId, String selectedColorToneId, String customNotes, PreparedRoomImage preparedImage, boolean isPreparingImage, QuotaDto quota, boolean isLoadingConfig, GenerationProgress generationProgress, DesignHistoryEntity activeResult, String snackbarMessage) {
         this.modes = modes;
@@ -76,6 +96,64 @@
         this.generationProgress = generationProgress;
         this.activeResult = activeResult;
         this.snackbarMessage = snackbarMessage;
+    }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when mode, room type, style and colour tone all hold a chosen id.
+     */
+    public final boolean hasCompleteSelection() {
+        return isFilled(this.selectedModeId) && isFilled(this.selectedRoomTypeId) && isFilled(this.selectedStyleId) && isFilled(this.selectedColorToneId);
+    }
+
+    /**
+     * Names of the selections that are still unset, in declaration order. The list is empty when
+     * hasCompleteSelection() is true, and it cannot be modified.
+     */
+    public final List<String> missingSelections() {
+        String[] ids = {this.selectedModeId, this.selectedRoomTypeId, this.selectedStyleId, this.selectedColorToneId};
+        List<String> missing = new ArrayList<>(SELECTION_NAMES.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (!isFilled(ids[i])) {
+                missing.add(SELECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True while an image is being prepared or the configuration is being loaded.
+     */
+    public final boolean isBusy() {
+        return this.isPreparingImage || this.isLoadingConfig;
+    }
+
+    /**
+     * True when customNotes holds more than whitespace.
+     */
+    public final boolean hasCustomNotes() {
+        return isFilled(this.customNotes);
+    }
+
+    /**
+     * customNotes without surrounding whitespace, or null when there are no notes worth sending.
+     */
+    public final String trimmedCustomNotes() {
+        return hasCustomNotes() ? this.customNotes.trim() : null;
+    }
+
+    /**
+     * True when the selection is complete, an image is prepared and nothing is loading. Quota and
+     * generation progress are not considered here; callers still check those themselves.
+     */
+    public final boolean hasInputsForGeneration() {
+        return hasCompleteSelection() && this.preparedImage != null && !isBusy();
     }
 
     // Each set bit of mask keeps the corresponding value of studioUiState instead of the argument.
